Search rows for radio dramas can lose their extra tag because of an honor the row does not know how to show. If the owner's best-ranked honor has a type outside the known priority types, no rank tag appears, even when the owner also holds a known honor at a slightly lower rank. The drama's collection text is not shown either, although it is available. Please make the row show the best honor among the known types, and use the collection text whenever no honor can be shown. Rows that already show a rank tag should keep the same one.

The extra tag on a row comes from two sources, the owner's honors and the drama's collection text. The trouble lies in how the honors are narrowed down, and in how the result of that narrowing is treated afterwards. Both steps let an honor that cannot be displayed take up the slot.

pickTopHonor works in two passes at present. The first pass looks only at getPresentRank and collects every honor that shares the smallest rank into pickResult. The second pass walks that group and compares each type with RANK_TYPE_PRIORITY. The table therefore gets consulted only after the rank has already thrown most honors away.

That order is the first cause. The table holds eight types: 19, 21, 25, 22, 23, 24, 26 and 27. An honor of any other type can still win the first pass, and when it is alone at the smallest rank the second pass finds nothing and topHonor stays null. A listed honor at a slightly worse rank was cleared or never joined the group, so it no longer has a chance.

The second cause sits in setLabelData. The choice between honor and collection text depends on whether getUserHonorRespList is non-empty, not on whether an honor was picked. Once the list has a single entry, the else branch with getCollectionFormatText is out of reach. A null from pickTopHonor becomes a null tag through buildRankTag, and its comment says such a tag is left out. The row then has neither a rank tag nor a collection tag.

Take an owner with two honors, type 99 at rank 1 and type 22 at rank 2, on a drama that has collection text. Today the first pass ends with minPresentRank at 1 and only the type 99 honor in pickResult. Type 99 is not in the table, so the method returns null and no extra tag is shown. With the type check moved ahead of the rank comparison, type 99 is skipped, type 22 is the only candidate, and the row gets a rank tag for rank 2.

Now take an owner whose only honor is type 99 at rank 1, again with collection text on the drama. Today the non-empty list sends the code down the honor branch, null comes back, and the text is never read. Afterwards pickTopHonor still returns null, but the collection text is tested whenever tag is null, so a type 10002 tag carries it. The text is finally used in the case where it is the only thing left to show.

The smallest repair in pickTopHonor would be to skip unlisted types in the first pass and leave the rest alone. That gives the right answer, but the table would then be searched twice for the same honor, and the null start of topHonor in the second pass would guard against something that cannot happen any more. I prefer a single loop that keeps the best honor so far together with its table position. An honor replaces it when its rank is lower, or when the rank is equal and its position is earlier.

The table search goes into a small private helper that returns the index, or -1 for a type that is not listed. That keeps the loop readable and makes the meaning of the table explicit: it decides which honors are eligible as well as which of two tied honors wins. The comment above RANK_TYPE_PRIORITY speaks only of order, so I extend it to say this.

Results that are correct today have to stay. When the smallest-rank group contains a listed type, the present code returns the listed honor at that rank with the earliest table position. The single loop gives the same one, because no listed honor can have a smaller rank than the overall minimum. The strict comparison also keeps the first honor in list order when two share both rank and type, just as the present i < priority check does.

The ends of the range need a look too. The present code starts from Integer.MAX_VALUE and lets honors with exactly that rank join the group through the equality branch. In the new loop the first listed honor is accepted because topHonor is still null, whatever its rank is, so no sentinel is needed. An empty list never enters the loop and yields null, which matches the current result.

In setLabelData I drop the emptiness test on the list, since pickTopHonor already answers null for a null list and for an empty one. The owner itself still has to be checked before its list is read. The collection text then gets its own condition, a null tag and non-empty text, rather than an else branch. A picked honor keeps precedence over the text, so there is still at most one extra tag.

An alternative would be to show unlisted honors as well, with some default position behind the table. I decide against it, because the present code already refuses to show a type 99 honor even when it stands alone, and the fixed list looks deliberate. Displaying unknown types would be a new product decision, while the gap here is only that they block other content.

Several comments describe the old rules and would become false. The one on setLabelData says outright that nothing is appended when no honor is picked, even if collection text exists, and the one on buildRankTag says a null tag is left out. The worked example inside pickTopHonor describes two passes, so it needs a new example for the single loop. The class comment gets the fallback spelled out. Callers construct the view and call setData on it, and neither of those signatures is touched.

Tests should pin the two cases above, plus the ties. Type 25 and type 19 both at rank 1 must give type 19, since it sits at index 0 against index 2. A listed honor at rank 3 must lose to a listed one at rank 1 regardless of table position. An owner with a listed honor and a drama with collection text must yield the rank tag alone, and an owner with only unlisted honors and no collection text must still yield no extra tag.

@@ -3,7 +3,8 @@
  * title, a cast line, a description, a play count with serial status and a wrapping tag list.
  * setData stores the search context and fills the views. setLabelData builds up to two category
  * tags plus one extra tag, taken either from the owner's top honor (chosen by pickTopHonor and
- * turned into a link tag by buildRankTag) or from the drama's collection text. Row taps open the
+ * turned into a link tag by buildRankTag) or, when no honor can be shown, from the drama's
+ * collection text. Row taps open the
  * episode page and send a search-click event, while tag taps go through onTagClick and trackEvent.
  * The page name for the row-click event comes only from the constructor that takes it.
  */
@@ -106,15 +107,28 @@
                 .enableOriginalSize();
     }
 
-    // honor types in order of priority, earlier wins
+    // honor types in order of priority, earlier wins; an honor of any other type is never shown
+    // as a rank tag
     private final static int[] RANK_TYPE_PRIORITY = {19, 21, 25, 22, 23, 24, 26, 27};
+
+    /**
+     * Position of an honor type in RANK_TYPE_PRIORITY, or -1 when the type is not listed there.
+     */
+    private static int rankPriorityOf(int type) {
+        for (int i = 0; i < RANK_TYPE_PRIORITY.length; i++) {
+            if (type == RANK_TYPE_PRIORITY[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     /**
      * Turns an honor into a type 10001 tag labelled with the person_tag_rank string, formatted
      * with the honor name and present rank. The link, honor type and present rank are copied so
-     * onTagClick can open the link and report the rank. A null honor gives a null tag, which
-     * setLabelData leaves out.
+     * onTagClick can open the link and report the rank. A null honor gives a null tag, and
+     * setLabelData then falls back to the collection text.
      */
     private DataInfiniteTag buildRankTag(UserHonorResp userHonorResp) {
         if (userHonorResp == null) {
@@ -131,51 +145,29 @@
 
     /**
      * 按照PRESENT_RANK排序，PRESENT_RANK相同时,取property中排前的一个
+     * Honors whose type is not in RANK_TYPE_PRIORITY are ignored, whatever their rank.
      */
     private UserHonorResp pickTopHonor(List<UserHonorResp> userHonorResps) {
-        // Worked example: honors (rank 3, type 22), (rank 1, type 25), (rank 1, type 19), (rank 1,
-        // type 99). The first pass keeps the three rank 1 entries. The second pass finds type 25
-        // at table index 2, then type 19 at index 0, and type 99 is not in the table, so the type
-        // 19 honor is returned.
+        // Worked example: honors (rank 1, type 99), (rank 3, type 22), (rank 2, type 25), (rank 2,
+        // type 19). Type 99 is not in the table and is skipped. Type 22 is taken first, type 25
+        // replaces it with a lower rank, and type 19 wins the tie at table index 0 against 2.
         if (userHonorResps == null) {
             return null;
         }
-        // 1.先是pickResult中存放present_rank最前的icon
-        List<UserHonorResp> pickResult = new ArrayList<>();
-        // A strictly lower rank clears the group and starts a new one, and an equal rank joins it.
-        // The group ends as every honor sharing the smallest rank, in list order; ranks equal to
-        // Integer.MAX_VALUE also join the first group.
-        int minPresentRank = Integer.MAX_VALUE;
+        // Stays null when the list is empty or holds no listed type.
+        UserHonorResp topHonor = null;
+        int topPriority = -1;
         for (UserHonorResp userHonorResp : userHonorResps) {
-            if (userHonorResp.getPresentRank() < minPresentRank) {
-                pickResult.clear();
-                pickResult.add(userHonorResp);
-                minPresentRank = userHonorResp.getPresentRank();
-            } else if (userHonorResp.getPresentRank() == minPresentRank) {
-                pickResult.add(userHonorResp);
+            int priority = rankPriorityOf(userHonorResp.getType());
+            if (priority < 0) {
+                continue;
             }
-        }
-
-        // An empty input list leaves the group empty and yields null.
-        if (pickResult.size() <= 0) {
-            return null;
-        }
-
-        // 2. 找到property最前的一个，存入topHonor
-        int priority = Integer.MAX_VALUE;
-        // Stays null when no tied honor has a type listed in RANK_TYPE_PRIORITY, and then no rank
-        // tag is shown.
-        UserHonorResp topHonor = null;
-        for (UserHonorResp userHonorResp : pickResult) {
-            int type = userHonorResp.getType();
-            for (int i = 0; i < RANK_TYPE_PRIORITY.length; i++) {
-                // The strict comparison keeps the earlier honor when two tied honors share the
-                // same table position.
-                if (type == RANK_TYPE_PRIORITY[i] && i < priority) {
-                    topHonor = userHonorResp;
-                    priority = i;
-                    break;
-                }
+            // The strict comparisons keep the earlier honor when rank and type are both equal.
+            if (topHonor == null
+                    || userHonorResp.getPresentRank() < topHonor.getPresentRank()
+                    || (userHonorResp.getPresentRank() == topHonor.getPresentRank() && priority < topPriority)) {
+                topHonor = userHonorResp;
+                topPriority = priority;
             }
         }
 
@@ -200,10 +192,9 @@
 
     /**
      * Category labels at indices 0 and 1 become type 0 tags, skipping nulls, and then at most one
-     * extra tag is appended. If the owner's honor list is non-empty, the extra tag can only be a
-     * rank tag, and when pickTopHonor finds none nothing is appended, even if collection text
-     * exists. The collection text becomes a type 10002 tag only when the owner is missing or has
-     * no honors. For example, two labels plus a picked honor give three tags.
+     * extra tag is appended. An honor found by pickTopHonor comes first and gives a rank tag. The
+     * collection text becomes a type 10002 tag when the owner is missing or has no honor of a
+     * listed type. For example, two labels plus a picked honor give three tags.
      */
     private void setLabelData(DataRadioDrama dataRadioDrama) {
         if (tagAdapter == null) {
@@ -223,10 +214,12 @@
         }
         DataInfiniteTag tag = null;
         DataLogin userInfo = dataRadioDrama.getOwnerResp();
-        if (userInfo != null && userInfo.getUserHonorRespList() != null && userInfo.getUserHonorRespList().size() > 0) {
+        if (userInfo != null) {
             UserHonorResp userHonorResp = pickTopHonor(userInfo.getUserHonorRespList());
             tag = buildRankTag(userHonorResp);
-        } else if (!TextUtils.isEmpty(dataRadioDrama.getCollectionFormatText())) {
+        }
+        // Honors that cannot be shown must not hide the collection text.
+        if (tag == null && !TextUtils.isEmpty(dataRadioDrama.getCollectionFormatText())) {
             tag = new DataInfiniteTag();
             tag.setType(10002);
             tag.setName(dataRadioDrama.getCollectionFormatText());
